When a column fails to convert to its DTO, or a DTO fails to convert back, the error gives no hint which column was involved. A null argument fails the same way, with a bare NullPointerException. For a table with many columns, that leaves whoever reads the log guessing.

Please make failures in both directions say which way the conversion was going and identify the column by its code and text, or say plainly that the input was null. They should surface as IllegalArgumentException, with any underlying exception kept as the cause. Conversions that succeed today must give the same result.

Both public methods start copying straight away. `convert` creates a `TelbetixColumnDTO` and calls `column.getCode()`, and `convertBack` does the mirror image with `columnDTO.getCode()`. Nothing stands between a failure inside that copying and the caller, so whatever runtime exception arises leaves the method as it is. The stack trace leads to a statement, but the statement is the same for every column, so it does not tell me which column carried the bad data.

That matters because the table converter calls both methods, passing a column to `convert` and a DTO to `convertBack`, probably once per column of a table. With dozens of columns going through the same few lines, the one fact needed to fix the data is the one the error omits. The converter is the right place to supply it, since it holds the object being converted and knows the direction.

The plainest case is a null column. Today `convert(null)` creates the DTO and then throws a NullPointerException at `column.getCode()`, which says nothing about a conversion. With the new lines the same call throws an IllegalArgumentException reading "Cannot convert column to DTO: the column is null". `convertBack(null)` gets its own wording, "Cannot convert DTO back to column: the DTO is null", so the two directions cannot be confused.

The less obvious case is a field that cannot be carried across. Near the end of `convertBack`, the tooltip goes directly from `columnDTO.getTooltip()` into `column.setTooltip`. If the getter returns a boxed Boolean and the setter takes a primitive, which I still have to check, a null tooltip fails on unboxing. For a DTO with code AMT and text Amount, that is a NullPointerException today with neither value in it. Afterwards it is "Cannot convert DTO of column [code=AMT, text=Amount] back to column", with the NullPointerException as its cause. Any other runtime failure during the copying is reported in the same way.

I considered checking individual fields before they are copied, but that means deciding for each one whether null is acceptable, and it could reject columns that convert today. Supplying a default for a missing value would be worse, because it hides the bad data. Catching at the boundary of each method makes no judgement about the values. To do that without burying the long run of copy statements in a try block, I move each body into a private method, `copyToDTO` and `copyFromDTO`, and let the public methods handle the errors. Their names, parameters and return types stay, so existing calls still compile.

The null check has to come before the try. If a null column reached the catch block, building the message would dereference it again and throw a second NullPointerException in place of the useful error. The catch block also reads the code and text again, which is safe as long as those getters are plain accessors, as they probably are. The small `describe` helper takes Object parameters and concatenates them, so a column without a code shows as [code=null, text=Amount] and can still be recognised by its text.

The visible difference for callers is the exception type. I choose IllegalArgumentException because the fault lies in the object handed in, and because it is unchecked, so no caller needs a throws clause. Anything that catches NullPointerException around these calls would stop matching; that seems unlikely, but a search before merging is worthwhile. The class comment should also mention the new behaviour, since it describes what each direction does.

Tests should pin the null message in each direction, and one failure in mid-copy per direction. A Column or DTO stub whose getter for some later field throws is enough: the test asserts that the message contains the code and text and that `getCause()` is the very exception the stub threw. One ordinary round trip of a filled column should confirm that successful conversions still return the copied values.

@@ -3,7 +3,9 @@
  * fields are filtered: the canonical form is kept only when it holds something other than blanks
  * or a lone semicolon, and the tooltip is copied only when true, so otherwise the DTO keeps its
  * own default. convertBack copies every field without filtering, including whatever tooltip and
- * canonical form the DTO holds.
+ * canonical form the DTO holds. If the input is null or a field cannot be copied, both directions
+ * throw an IllegalArgumentException; for a failed copy it names the code and text of the column and
+ * keeps the original exception as its cause.
  */
 package com.telbetix.service.dto.converter;
 
@@ -15,7 +17,24 @@
 
 public class TelbetixColumn2DTOConverter {
 
+	/**
+	 * Converts a table column into its DTO.
+	 *
+	 * @throws IllegalArgumentException if the column is null or one of its fields cannot be copied
+	 */
 	public TelbetixColumnDTO convert(Column column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot convert column to DTO: the column is null");
+		}
+		try {
+			return copyToDTO(column);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert column "
+					+ describe(column.getCode(), column.getText()) + " to DTO", e);
+		}
+	}
+
+	private TelbetixColumnDTO copyToDTO(Column column) {
 		TelbetixColumnDTO columnDTO = new TelbetixColumnDTO();
 		columnDTO.setCode(column.getCode());
 		columnDTO.setText(column.getText());
@@ -50,7 +69,24 @@
 		return columnDTO;
 	}
 
+	/**
+	 * Converts a DTO back into a table column.
+	 *
+	 * @throws IllegalArgumentException if the DTO is null or one of its fields cannot be copied
+	 */
 	public Column convertBack(TelbetixColumnDTO columnDTO) {
+		if (columnDTO == null) {
+			throw new IllegalArgumentException("Cannot convert DTO back to column: the DTO is null");
+		}
+		try {
+			return copyFromDTO(columnDTO);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert DTO of column "
+					+ describe(columnDTO.getCode(), columnDTO.getText()) + " back to column", e);
+		}
+	}
+
+	private Column copyFromDTO(TelbetixColumnDTO columnDTO) {
 		Column column = new Column();
 		column.setCode(columnDTO.getCode());
 		column.setText(columnDTO.getText());
@@ -77,4 +113,9 @@
 		return column;
 	}
 
+	// Identifies a column in error messages; a missing code or text is shown as null.
+	private String describe(Object code, Object text) {
+		return "[code=" + code + ", text=" + text + "]";
+	}
+
 }
